Tapping a sub-category tile only works when the context handed to the adapter is itself the screen that handles category taps. If that context is a wrapper around the screen, such as a themed context, the tap crashes with a ClassCastException, even though the screen behind the wrapper does implement the tap listener. Taps should reach the first context in the wrapper chain that handles category taps. A host that really handles nothing should behave as it does today and fail on tap in the same way, so that a genuine wiring mistake still shows up loudly.

Today the tap path ends in showShopsAccordingToCategory. It casts the stored context straight to CategoryItemClickListener and calls onCategoryItemClick(name, id, false). The only thing checked is the outer context object. The comment there says so plainly: the context must implement the listener, or a tap throws ClassCastException.

The adapter is built by the category row adapter with its own context, once for each category row. On Android, the context a component holds is often not the activity itself. Themed inflation, dialogs and view contexts commonly give out a ContextWrapper, frequently a ContextThemeWrapper, whose getBaseContext() eventually leads to the activity. I have not confirmed that the row adapter ever receives such a wrapper, but nothing in this class demands otherwise. A wrapped context makes the cast fail even when the activity behind it is exactly the listener we want. Because that failure is a crash on a user tap, it is worth fixing here and not leaving every caller to unwrap before constructing the adapter.

Here is a concrete case. Say the context is a ContextThemeWrapper whose base context is the search activity, and the activity implements CategoryItemClickListener. With the present lines, tapping the tile for a child category named "Bakeries" with id "12" runs the cast on the wrapper, and the tap throws ClassCastException. With the new lines, the lookup sees that the wrapper is not a listener, moves to its base context, finds the activity, and the tap calls onCategoryItemClick("Bakeries", "12", false).

If the context is the activity itself, which is probably the usual case, nothing changes. An Activity is also a ContextWrapper, but the lookup checks the current context for the listener interface before it looks at any base. So the activity is returned at once, and the same object receives the same call as before.

I want the lookup to happen once, in the constructor, and the result kept in a new private field. The context never changes for the lifetime of an adapter, so walking the chain on every tap would repeat the same work for nothing. The walk is cheap, and the adapter is rebuilt each time a category row binds, so caching adds no staleness risk. The field starts out as whatever the constructor finds and is never reassigned.

I also considered throwing right away in the constructor when no listener is found, so that a miswired host fails early. That would move the crash from a tap to the moment the row adapter calls setAdapter. Every search result row would then fail while binding, not only when someone taps a tile. That is a visible behaviour change nobody asked for. So the helper returns null when nothing in the chain is a listener, and the tap path falls back to the old cast on the stored context. That fallback throws the same ClassCastException at the same moment as today. The comment in showShopsAccordingToCategory has to be reworded to say that either the context or a context it wraps must implement the listener, and that a tap still throws when none does.

The walk itself needs a few guards. The loop stops when the current context is null. That covers a wrapper whose base was never attached, since getBaseContext() returns null there. It stops when the current context is not a ContextWrapper, because such a context has no base to follow. It also stops if a wrapper reports itself as its own base, which would otherwise loop forever. In each of these cases the method returns null and the fallback cast decides the outcome exactly as before. The helper only reads its argument, so it can be static. Unwrapping needs android.content.ContextWrapper, which becomes a new import.

The boolean passed to the listener stays false. The name and id still come from the Holder fields written at bind time, so the recycled-tile behaviour described in the class header is untouched. The Picasso loading and its failure handling in onBindViewHolder are outside this problem and stay as they are. The package-private constructor keeps its signature, so the row adapter's `new SearchSubCategoryAdapter(context, ...getChildCategory())` call compiles and behaves as before. It simply ends up with a working tap listener in more situations.

The class header says the adapter turns a tap into a callback on the hosting context. That is now slightly too narrow, so I will reword it to say the callback goes to the hosting screen, found through the context or any context it wraps. The constructor Javadoc only talks about visibility, and that stays true. I will document the new field and the helper so it is clear why the plain cast is no longer the first choice.

A test should pin down three cases. First, an activity or plain context that implements the listener directly gets the call with the tile's name, id and false. Second, a ContextWrapper, or a chain of two wrappers, around a listener context delivers the same call to the inner listener, not a ClassCastException. Third, a context chain with no listener anywhere still throws ClassCastException on tap. In addition, a wrapper constructed with a null base should lead to that same exception on tap, not a NullPointerException or a hang.

One last point is order. If both the outer wrapper and an inner context implement the listener, the outer one wins, because it is checked first. That matches the current behaviour, where the outer context is the only one ever consulted. Any existing setup where the passed context is the listener therefore keeps routing taps to exactly the same object.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's child categories as tiles with image and name, and turns a tile tap into a
- * callback on the hosting context. Binding stores the child's id and name in the Holder. The click
+ * callback on the hosting screen, found through the context or any context it wraps. Binding
+ * stores the child's id and name in the Holder. The click
  * listener, set once when the Holder is created, reads those fields at tap time, so a recycled
  * tile reports the category it currently shows.
  */
 package sytevel.areadirectory.app.com.search.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private Context context;
     private List<CategoryModel> subCategories;
     private LayoutInflater layoutInflater;
+    /**
+     * The hosting screen's tap listener, found by walking the context's wrapper chain; null when
+     * no context in the chain implements CategoryItemClickListener.
+     */
+    private CategoryItemClickListener categoryItemClickListener;
 
     /**
      * Package-private, so only code in this package, such as SearchCategoryAdapter for each
@@ -40,6 +47,7 @@
         this.context = context;
         this.subCategories = subCategories;
         this.layoutInflater = LayoutInflater.from(this.context);
+        this.categoryItemClickListener = findCategoryItemClickListener(this.context);
     }
 
     @NonNull
@@ -89,11 +97,36 @@
     }
 
     private void showShopsAccordingToCategory(String name, String id) {
-        // The context must implement CategoryItemClickListener, or a tap throws
-        // ClassCastException.
-        CategoryItemClickListener listener = ((CategoryItemClickListener) context);
+        // The context, or a context it wraps, must implement CategoryItemClickListener. When none
+        // does, the cast below fails as before and a tap throws ClassCastException.
+        CategoryItemClickListener listener = categoryItemClickListener != null
+                ? categoryItemClickListener
+                : ((CategoryItemClickListener) context);
         // This adapter always passes false as the last argument; the listener decides what it
         // means.
         listener.onCategoryItemClick(name, id, false);
     }
+
+    /**
+     * Returns the first context in the wrapper chain starting at the given one that implements
+     * CategoryItemClickListener, or null when none does. Themed or otherwise wrapped contexts hide
+     * the screen behind getBaseContext(), so checking only the outer context misses it.
+     */
+    private static CategoryItemClickListener findCategoryItemClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CategoryItemClickListener) {
+                return (CategoryItemClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
